The transition window in the video renderer is fixed at 1800. It is used both as the cutoff for reporting ENTER and as the fallback when an item's pag duration is zero. Templates with shorter or longer transitions need this length to be configurable. The default behaviour must stay the same.

onDrawFrameStatus uses the literal 1800 twice. The first use is the fallback limit when videoItem.getPagDuration() is 0. That limit decides when inTransition is cleared and STAY is returned without drawing. The second use is the upper bound in the test `position < 1800`. That test, together with the presence of a transition filter, decides whether a drawn frame reports ENTER or STAY. Both numbers describe the same transition window. A caller that plays a theme with a different transition length cannot change either one. The only input it controls is position, through setPosition.

I want a single field, transitionDuration, that starts at a named DEFAULT_TRANSITION_DURATION of 1800, plus a public setTransitionDuration setter. Both literals then read the field. I also considered a separate value for each use, or reading the length from the filter. The code treats the two 1800s as one concept, though, and the filter exposes nothing like that here. One value keeps the two checks consistent, and the pag duration still overrides it when that duration is non-zero.

A zero or negative length would make `position < transitionDuration` never true and would clear inTransition at once, so the setter resets such values to the default. Nothing else in the renderer depends on 1800. The two comments in onDrawFrameStatus that name 1800 have to be reworded, because the limit is no longer fixed. Tests should pin down three things. First, the default still gives ENTER at position 1799 with a transition filter present, and STAY at 1800. Second, a custom length moves that boundary. Third, passing 0 to the setter restores 1800.

Take a transition filter present, inTransition false and position 1500. Today the result is ENTER, because 1500 < 1800. After calling setTransitionDuration(1200) it becomes STAY, because 1500 is not below 1200. Now take a zero pag duration, inTransition true and position 1500. Today the flag stays set, because 1500 > 1800 is false, and the frame reports ENTER. With 1200 configured, the flag clears and STAY is returned without drawing.

@@ -37,10 +37,21 @@
      * onDrawFrameStatus.
      */
     private int position;
+    private static final int DEFAULT_TRANSITION_DURATION = 1800;
+    /**
+     * Length of the transition window compared against position in onDrawFrameStatus. It is also
+     * the fallback limit when the item's pag duration is zero.
+     */
+    private int transitionDuration = DEFAULT_TRANSITION_DURATION;
 
     public TextureVideoRenderer() {
         textureIds = new int[1];
         filter = new VideoFilter();
+    }
+
+    // Values of zero or below restore the default length.
+    public void setTransitionDuration(int transitionDuration) {
+        this.transitionDuration = transitionDuration > 0 ? transitionDuration : DEFAULT_TRANSITION_DURATION;
     }
 
     // Creates the external OES texture that receives decoded video frames.
@@ -131,17 +142,19 @@
         }
         if (videoItem == null)
             return ActionStatus.STAY;
-        // A zero pag duration falls back to 1800. With position 1801 and inTransition set, the
-        // flag clears and STAY is returned without drawing.
+        // A zero pag duration falls back to transitionDuration (1800 unless changed). With position
+        // one past that limit and inTransition set, the flag clears and STAY is returned without
+        // drawing.
         if (inTransition && position
-                > (videoItem.getPagDuration() == 0 ? 1800 : (int) videoItem.getPagDuration())) {
+                > (videoItem.getPagDuration() == 0 ? transitionDuration : (int) videoItem.getPagDuration())) {
             inTransition = false;
             return ActionStatus.STAY;
         }
         filter.setTextureId(textureIds[0]);
         // The && binds tighter than ||, so the test reads (transition filter present and position
-        // below 1800) or inTransition. Both branches draw, and only the returned status differs.
-        if (videoItem.getTransitionFilter() != null && position < 1800 || inTransition) {
+        // below transitionDuration) or inTransition. Both branches draw, and only the returned
+        // status differs.
+        if (videoItem.getTransitionFilter() != null && position < transitionDuration || inTransition) {
             filter.draw();
             return ActionStatus.ENTER;
         } else {
